Form types 3 and 4 share the same field labels, the same hidden document-type spinner and the same swapped field reads. The only difference is the destination number, yet each is written out twice. Any change to one can silently miss the other, so both should share one path.

In updateHints, the formType 3 and formType 4 blocks are line-for-line identical apart from one comment in the type 3 block. Each logs "id_act = on if", sets the same four hints (nameInput asks for the mobile number and issuerInput for the four-part name) and hides spinnerLayout. The confirmation handler in run has the same pattern. Both branches read nameInput into simNumber and simNumberInput into fullName, read the document and issuer fields, and build the same four-segment '*'-joined body. The only difference is that type 3 sends to "3722" and type 4 sends to "9866". This duplication is a real maintenance hazard. The swapped reads must stay in step with the swapped hints, and with two copies in each method, a correction to one type's labels or body can easily miss the other.

I want to merge each pair into a single branch guarded by formType == 3 || formType == 4. In run, the destination is chosen with a conditional on formType. I am not introducing a lookup table or a helper method for types 1 to 5. Types 1, 2 and 5 really differ in field order, in whether typeCode is glued to the document number, and in extra segments. Folding them together would hide real differences behind parameters and make the code harder to read. Only 3 and 4 are true duplicates.

Behaviour must not change. Other values of formType still match no branch. Types 3 and 4 are mutually exclusive, so merging two sequential ifs into one combined condition runs exactly one body for each, as before. The log line is still written once for either type. saveRecord after the branches is untouched and still runs for every type. The comments about the swapped reads and the hidden spinner stay accurate, so I keep them on the merged branches. A test should check that formType 3 and 4 each get the swapped hints and a GONE spinner layout, and that each goes to its own number.

For example, take formType 4 with nameInput "777", simNumberInput "888", docNumberInput "5" and issuerInput "X". Today this calls sendSms("9866", "777*888*5*X"). After the merge, the conditional picks "9866" and the body is the same "777*888*5*X". With formType 3, the same inputs give sendSms("3722", "777*888*5*X"), both now and after.

@@ -175,21 +175,13 @@
             docNumberInput.setHint("رقم الوثيقة");
             issuerInput.setHint("جهة اصدار الوثيقة");
         }
-        if (formType == 3) {
+        if (formType == 3 || formType == 4) {
             Log.e("id_act", "id_act = on if");
             simNumberInput.setHint("رقم SIM");
             nameInput.setHint("رقم الجوال");
             docNumberInput.setHint("رقم الوثيقة");
             issuerInput.setHint("الاسم الرباعي");
             // With the spinner gone no item can be chosen, so typeCode keeps "".
-            spinnerLayout.setVisibility(View.GONE);
-        }
-        if (formType == 4) {
-            Log.e("id_act", "id_act = on if");
-            simNumberInput.setHint("رقم SIM");
-            nameInput.setHint("رقم الجوال");
-            docNumberInput.setHint("رقم الوثيقة");
-            issuerInput.setHint("الاسم الرباعي");
             spinnerLayout.setVisibility(View.GONE);
         }
         if (formType == 5) {
@@ -400,7 +392,7 @@
                         sendSms("9878", simNumber + "*" + fullName + "*" + docIssuer + "*" + typeCode + docNumber
                                 + "*" + phone + "*" + docType);
                     }
-                    if (formType == 3) {
+                    if (formType == 3 || formType == 4) {
                         // Swapped reads match the swapped hints. With nameInput "777" and
                         // simNumberInput "888", simNumber becomes "777" and the body starts
                         // "777*888*".
@@ -409,15 +401,8 @@
                         docNumber = docNumberInput.getText().toString();
                         docIssuer = issuerInput.getText().toString();
 
-                        sendSms("3722", simNumber + "*" + fullName + "*" + docNumber + "*" + docIssuer);
-                    }
-                    if (formType == 4) {
-                        simNumber = nameInput.getText().toString();
-                        fullName = simNumberInput.getText().toString();
-                        docNumber = docNumberInput.getText().toString();
-                        docIssuer = issuerInput.getText().toString();
-
-                        sendSms("9866", simNumber + "*" + fullName + "*" + docNumber + "*" + docIssuer);
+                        sendSms(formType == 3 ? "3722" : "9866",
+                                simNumber + "*" + fullName + "*" + docNumber + "*" + docIssuer);
                     }
                     if (formType == 5) {
                         simNumber = simNumberInput.getText().toString();
